The url put into a remote plugin's object XML comes out malformed when the registration url ends in a slash or the XML path starts with one, and some characters in it are misread. The join should have one slash and keep the url exactly as registered.

At the end of the substitution, every `<url>` tag in `rawXml` is replaced through `replaceAll` with the tag, `registrationUrl` and a fixed slash. That slash goes in whatever the registration url ends with and whatever follows the tag in the XML. `replaceAll` also treats its second argument as a replacement pattern, so a dollar sign or backslash in the registration url is taken as syntax, not text. The comment on `URL` carries a related burden: the token has to stay free of regex metacharacters only because of this call.

Take a registration url ending in `/plugin/` and XML holding `<url>index.html</url>`. Today the element ends in `/plugin//index.html`; it should end in `/plugin/index.html`. With `/plugin` and `<url>/index.html</url>` the present result has the same double slash, and with slashes on both sides there are three. A url ending in `/plugin$1` makes `replaceAll` look for a group that the pattern does not have, so it throws; taken literally, it simply gives `/plugin$1/index.html`. The ordinary case, `/plugin` with `index.html`, gives `/plugin/index.html` before and after.

I could keep `replaceAll` and quote the replacement, but nothing here needs a regex, so the literal `replace` is plainer and removes the restriction on the token; its comment has to change accordingly. For the slashes, I drop one directly after the tag and append one to the registration url only if it lacks it. Collapsing repeated slashes across the whole string would be wrong, since it would damage the scheme separator and other XML content.

An empty element, `<url></url>`, still receives the registration url with a trailing slash, because the character after the opening tag is not a slash. Only a single slash is trimmed on the XML side, so a path that itself starts with two keeps one of them. An empty registration url still returns `rawXml` untouched before this point. A test should pin the four slash combinations, a url containing a dollar sign, and XML with several `<url>` elements. `ExtensionManager` calls `filterOutInvalidRemoteExtensions`, which this does not touch.

@@ -25,8 +25,8 @@
 public class RemotePluginProcessor {
 
    /**
-    * Placeholder token in object XML. It is also used as a regex by replaceAll, so it must stay
-    * free of regex metacharacters.
+    * Opening tag in object XML after which the registration url is written. It is matched
+    * literally.
     */
    private static final String URL = "<url>";
    /** Name of attribute where server id and url will be set. */
@@ -146,7 +146,20 @@
      if (StringUtil.isNullOrEmpty(registrationUrl)) {
         return rawXml;
      }
-     return rawXml.replaceAll(URL, "<url>" + registrationUrl + "/");
+     // Both sides of the join may carry a slash, so the one in the XML is dropped first.
+     String relativeXml = rawXml.replace(URL + "/", URL);
+     return relativeXml.replace(URL, URL + withTrailingSlash(registrationUrl));
+  }
+
+  /**
+   * Returns the url ready to be followed by a relative path, adding a slash
+   * only if the url does not end with one already.
+   */
+  private static String withTrailingSlash(String url) {
+     if (url.endsWith("/")) {
+        return url;
+     }
+     return url + "/";
   }
   
   /**
